The user's bank card count in the cached user info drifts away from the real list of cards. Deleting a card lowers it. Adding a card never raises it, and loading the list never corrects it. If the cached count was already stale, a delete just carries the error forward. Screens that read the count, for example to decide whether to offer existing cards, can show the wrong state after adding a card. The count should follow the card list: it should match the list whenever one arrives, and move by one on a successful add or delete.

Two caches hold the user's bank cards. BankCardCache holds the list. UserInfoCache holds a UserInfo whose bank card count is kept separately. Only the delete path touches the count. After a successful delete it calls getBankCardCount() - 1 on the cached user and stores the user back. The listing path replaces the cached list and notifies the view but never looks at the count. The add path only calls loadBankCards() on success, so the count stays where it was.

So the count only ever goes down through this presenter. A user with two cards who adds a third sees the list reload with three entries, but the cached count still says 2. If they then delete one, the count becomes 1 while the list holds two cards. Anything that relies on the count being zero or non-zero can then decide wrongly. The worst case is a user who started with a stale count of 0, adds a card, and is still treated as having none.

The cleanest source of truth is the list itself. Whenever loadBankCards receives a valid reply, it already writes the list into BankCardCache. That is the moment to set the count to the list's size. A null list from getData() should count as zero rather than crash. This alone fixes the add flow, because a successful add ends in loadBankCards(), and it also corrects any drift from other screens each time the list is fetched.

A successful reload after an add is not guaranteed, though. The second request can fail in the transport or in checkResponse, and the count would stay one short. So on a successful add I also raise the count by one right away. If the reload then succeeds, its exact size overwrites that estimate, so the two steps cannot double count. The increment is written as getBankCardCount() + 1, mirroring the existing decrement, so it works whatever numeric type the getter returns.

For delete I want the same preference for the list over arithmetic. List.remove returns whether it matched an entry. When the cached list is present and the card was removed, the new count should simply be the list's remaining size. When the list is missing, or the passed card matches nothing in it, the server has still deleted the card. In that case the old behaviour of decrementing remains the right fallback. I only apply it while the count is above zero, so a stale zero cannot become negative.

I considered dropping the decrement altogether and reloading the list after a delete, the way add does. That costs an extra request for something the presenter can work out locally. It would also change what the view receives: today a delete yields onBankCardDeleted and nothing else, and an extra onBankCardsLoaded could surprise screens that only expect the former. I also considered keeping the count purely arithmetic, with +1 on add and -1 on delete. But then a count that was ever wrong stays wrong forever, which is the core complaint.

Writing the count back means the same three steps each time: read the user from UserInfoCache, set the count, and store the user again. I put that in one small private method that takes an int. It is used for the list-size cases, where the value is naturally an int from size(). setBankCardCount accepts it whether its parameter is int, Integer or a wider type. The fallback paths keep calling the getter and setter directly, so I do not need to assume the getter's exact type. Calling the private method from the anonymous callbacks works the same way loadBankCards() is already called from the add callback.

The order of effects that callers see stays the same. In the listing path the cache is still replaced before the view hears about the list. I also update the count there before onBankCardsLoaded, so a screen that reads the count in that callback sees the fresh value. In the delete path the cache and count changes still happen before onBankCardDeleted. Error paths are untouched: a reply that fails checkResponse or a transport failure changes neither the list nor the count, and still ends in view.onError with the same message.

Here is a concrete case. The cached count is 3, but the server returns four cards because one was added on another device. Today loadBankCards stores the four cards and leaves the count at 3. With the change the count becomes 4. In another case the count is 2 and the user adds a card successfully. Today the count stays 2 while the reloaded list has three entries. With the change the count becomes 3 as soon as the add succeeds, and stays 3 when the reload confirms three cards.

For delete, suppose the cached list holds three cards but the count is stale at 5. Today a successful delete leaves it at 4. With the change, remove succeeds, two cards remain, and the count becomes 2. If the list was never loaded, so getBankCards() gives null, the present code throws on remove. The new code falls back to lowering a count of 5 to 4. If that count was already 0, it stays 0.

The class comment at the top describes deleting as lowering the count and adding as only reloading the list. That description becomes incomplete, so I update it to say the count follows the list. The inline comments in the listing, delete and add handlers are revised in the same way, so each one describes what its block now does.

Tests should cover four things. A successful list reply sets the user's count to the list size, including zero for an empty or null list. A successful add raises the count by one even if the follow-up list request fails. A successful delete of a card that is in the cached list leaves the count equal to the remaining size. A delete with no matching cached entry lowers the count by one but never below zero. A failing checkResponse in any of these flows should leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the bank card flows for one view. Each method builds a request with the current user id
  * from UserInfoCache, sends it, and on reply either passes data to the view or passes the error
- * message. Listing writes the result into BankCardCache, deleting removes the card from that cache
- * and lowers the user's card count, and adding reloads the whole list on success. Failures from
- * checkResponse and from the transport both end in view.onError.
+ * message. Listing writes the result into BankCardCache, deleting removes the card from that cache,
+ * and adding reloads the whole list on success. The user's cached bank card count follows the list:
+ * it is set to the list size whenever a list arrives, and moves by one on a successful add or
+ * delete. Failures from checkResponse and from the transport both end in view.onError and leave
+ * the list and the count as they were.
  */
 package com.telnoren.finance.wallet.presenter;
 
@@ -60,6 +62,10 @@
                     // Replaces the cached list before telling the view, so code that reads the
                     // cache afterwards sees the same list the view got.
                     BankCardCache.getInstance().setBankCards(bankCards);
+                    // The fresh list is the source of truth for the user's card count, so any
+                    // drift left by earlier adds or deletes is corrected here. A missing list
+                    // counts as no cards.
+                    setCachedBankCardCount(bankCards == null ? 0 : bankCards.size());
                     view.onBankCardsLoaded(bankCards);
                 } else {
                     // A reply that fails checkResponse leaves the cache as it was and shows the
@@ -92,14 +98,22 @@
                 if (deleteResponse.checkResponse()) {
                     // List.remove matches by equals, so the card passed in must equal an entry of
                     // the cached list for it to be removed.
-                    BankCardCache.getInstance().getBankCards().remove(card);
+                    List<BankCard> cachedCards = BankCardCache.getInstance().getBankCards();
 
                     //modify bank cardcount
-                    UserInfo userInfo = UserInfoCache.getInstance().getUserInfo();
-                    // Keeps the count in step with the list: a user with 3 cards is left with 2
-                    // after one delete.
-                    userInfo.setBankCardCount(userInfo.getBankCardCount() - 1);
-                    UserInfoCache.getInstance().setUserInfo(userInfo);
+                    if (cachedCards != null && cachedCards.remove(card)) {
+                        // The card was in the cached list, so the remaining size is the exact
+                        // count: a list of 3 cards leaves a count of 2 after one delete.
+                        setCachedBankCardCount(cachedCards.size());
+                    } else {
+                        // No cached entry matched, but the server deleted the card, so lower the
+                        // count by one without letting it drop below zero.
+                        UserInfo userInfo = UserInfoCache.getInstance().getUserInfo();
+                        if (userInfo.getBankCardCount() > 0) {
+                            userInfo.setBankCardCount(userInfo.getBankCardCount() - 1);
+                            UserInfoCache.getInstance().setUserInfo(userInfo);
+                        }
+                    }
 
                     view.onBankCardDeleted(card);
                 } else {
@@ -205,6 +219,12 @@
 
             public void handleAddResult(UserBankCardAddResponse response) {
                 if (response.checkResponse()) {
+                    // Count the new card at once, so the count is right even if the reload
+                    // below fails; a successful reload then sets the exact list size.
+                    UserInfo addedUserInfo = UserInfoCache.getInstance().getUserInfo();
+                    addedUserInfo.setBankCardCount(addedUserInfo.getBankCardCount() + 1);
+                    UserInfoCache.getInstance().setUserInfo(addedUserInfo);
+
                     // 添加成功后重新加载银行卡列表
                     loadBankCards();
                 } else {
@@ -218,4 +238,14 @@
             }
         });
     }
+
+    /**
+     * Stores the given bank card count on the cached user, keeping the count in step with the
+     * card list held by BankCardCache.
+     */
+    private void setCachedBankCardCount(int count) {
+        UserInfo userInfo = UserInfoCache.getInstance().getUserInfo();
+        userInfo.setBankCardCount(count);
+        UserInfoCache.getInstance().setUserInfo(userInfo);
+    }
 }
